Several parts of ResourceStream make the same points in different ways, so the position rules are hard to check. readInt repeats the exact-read-and-advance logic that read already provides. skipBytes splits a byte count into blocks plus a remainder. seek repeats the skip-and-set-position step in both directions. The logic should be simplified, with no change to what callers read, skip or see in position.

Today readInt runs stream.readFully into a four-byte buffer inside its own try/catch. It then builds the big-endian value and adds 4 to position. That is exactly what read does for any length: read the full count, advance position by that count, and on any exception return 0 and leave position alone. Two copies of the "exact read, then advance" rule can drift apart. So I want readInt to fetch its four bytes through read(buffer, 0, 4) and decode only when that returns 4. When the read fails, result stays 0 and position is untouched, the same as when the old catch skipped the loop. read is public final and is defined in the same class, so calling it from readInt is safe.

skipBytes now computes blocks and remainder separately and then issues one final readFully of the remainder. That read has length 0 when the count divides evenly. A single loop that reads min(remaining, 1024) bytes until nothing is left says the same thing more plainly. For 2500 bytes the old code does two 1024-byte reads and then 452. The new loop reads 1024, 1024 and 452, so I keep the example comment with the new wording. A zero count gives no reads in the new code and a no-op zero-length read in the old. A negative count, which seek can pass for a negative offset, used to fail inside the catch with a negative length. Now the loop is never entered. Either way nothing is consumed and nothing escapes.

seek has two branches that both end with position equal to offset. The forward branch writes this as position += (offset - position). The backward branch calls rewind, skips offset bytes and assigns position = offset. Because rewind sets position to 0, skipping offset - position after a rewind is the same as skipping offset. The method can therefore return early when offset equals position, rewind only when going backwards, and then do one shared skip and one shared assignment. I prefer this to merging only the assignments, because the shared skip makes clear that a backward seek is a rewind followed by an ordinary forward seek.

Examples show the behaviour stays the same. With position 40, seek(100) skips 60 bytes and leaves position 100, both before and after. With position 40, seek(10) reopens through rewind, skips 10 and leaves position 10, both before and after. For readInt, the bytes 00 00 01 02 still give 258 with position up by 4. On a truncated stream it still returns 0 with position unchanged.

readString is out of scope. It reads its length byte with a plain stream.read, not readFully, so routing it through read would change how a short read of that byte behaves. Tests should pin down the following: readInt on exact data and on a stream that is two bytes short, skips of 0, 1024, 2048 and 2500 bytes, and seeks that go forward, go backward and stay in place. Each case should check the returned value and position.

@@ -37,17 +37,15 @@
 	private void skipBytes(long bytes) throws IOException {
 		
 		byte[] buffer = new byte[1024];
-		long blocks, remainder;
-		
-		blocks = bytes / buffer.length;
-		// Example: 2500 bytes gives 2 full 1024-byte reads and a final read of 452.
-		remainder = bytes % buffer.length;
+		long remaining = bytes;
 		
 		try {
-			for (long i = 0; i < blocks; ++i) {
-				stream.readFully(buffer, 0, buffer.length);
+			// Example: 2500 bytes gives reads of 1024, 1024 and a final 452.
+			while (remaining > 0) {
+				int chunk = (int)Math.min(remaining, buffer.length);
+				stream.readFully(buffer, 0, chunk);
+				remaining -= chunk;
 			}
-			stream.readFully(buffer, 0, (int)remainder);
 		}
 		catch (Exception e) { }
 	}
@@ -55,19 +53,15 @@
 	public final int readInt() throws IOException {
 		
 		int result = 0;
+		byte[] buffer = new byte[4];
 		
-		try {
-			byte[] buffer = new byte[4];
-			
-			stream.readFully(buffer, 0, 4);
+		if (read(buffer, 0, 4) == 4) {
 			for (int i = 0; i < 4; ++i) {
 				// Big-endian: the bytes 00 00 01 02 give 258.
 				result <<= 8;
 				result |= (buffer[i] & 0xff);
 			}
-			position += 4;
 		}
-		catch (Exception e) { }
 		
 		return result;
 	}
@@ -117,15 +111,15 @@
 
 	public final void seek(long offset) throws IOException {
 		
-		if (offset > position) {
-			skipBytes(offset - position);
-			position += (offset - position);
+		if (offset == position) {
+			return;
 		}
-		else if (offset < position) {
+		if (offset < position) {
+			// Going back means starting again from the first byte.
 			rewind();
-			skipBytes(offset);
-			position = offset;
 		}
+		skipBytes(offset - position);
+		position = offset;
 	}
 	
 	public void close() {
